The audio player screen repeats two pieces of logic several times. The "not logged in, go to the login screen" check is copied into the like button, the play button and both 15-second jump buttons. The code that picks the filled or empty like icon, sizes it and puts it on top of the like counter is copied four times, in the detail callback and in both branches of the like response. Any change to the login redirect or to the like icon now has to be made in four places and kept in step. The screen should behave exactly as it does today.

The activity has two groups of repeated code, and both are exact copies. The first is the guard at the top of the like click listener, clickEventPlay, clickEventNextSeek and clickEventPreSeek. Each one asks AppConfig.getInstance().isLogin(), and when that is false it starts LoginActivity with AudioPlayerActivity.this as the context and returns. These four blocks are character for character the same. They only differ in whether the return ends a lambda or a method, and to the caller that makes no difference.

The second group is the like icon. In getData, the branch on mDetail.isPraise == 1 loads either R.mipmap.prise_big_1 or R.mipmap.prise_big_2 and sets its bounds to its minimum width and height. It then passes it as the top compound drawable of mNumber. The like response's onNext does the same in both branches of the isPrised toggle. So four three-line blocks differ only in which of the two mipmaps they choose. That choice always follows a single boolean: true gives prise_big_1 and false gives prise_big_2.

The cost is easy to see. To change how the icon is sized, or to swap the deprecated getDrawable call, someone has to find and edit four places that look alike. If they miss one, the icon looks different after a tap than on first load. The login redirect has the same problem. A future change, such as passing an extra to LoginActivity so the user comes back here, would have to be made four times. Missing one would quietly give, say, the rewind button a different login flow from the play button.

I want two small private helpers on the activity. The first sends a logged-out user to LoginActivity and returns true when the caller should stop, so each call site becomes "if it returns true, return". I am keeping the check and the early return at the call site rather than writing a helper that takes a Runnable. A Runnable-based helper would change the structure of clickEventPlay's switch and of the jump buttons for no gain. A boolean return keeps each method's shape and makes the one-line guard easy to read. The second helper takes the like state and sets the matching icon on mNumber. It picks the mipmap with a conditional and then does the sizing and setCompoundDrawables call that all four copies share.

The helpers need to be visible from the places that use them. The like listener is a lambda inside onCreate, and its onNext is an anonymous CommonObserver. Both can call private methods of the enclosing activity directly, so the helpers can stay private. They are not part of the class's outside surface, and nothing else needs to know about them. I will put them near the other small screen methods, just after clickEventBack.

Using the icon helper makes both call sites simpler. In getData, the if/else on isPraise now only sets isPrised and then shows the icon. It can become an assignment, isPrised = mDetail.isPraise == 1, followed by one helper call with isPrised. The existing comment that only 1 counts as liked is still true and stays above it. For example, a detail with isPraise 1 still gives isPrised true and the filled prise_big_1 icon. A detail with isPraise 0, or 2, or any other value, still gives false and prise_big_2, as the present else branch does.

In the like response, the toggle stays first. The icon call moves up to just after it and receives the new isPrised. The branches keep only what differs: the count going up or down, and the toast text "点赞成功" or "取消点赞". Today the unlike branch lowers mPriseCount before setting the icon, while the like branch sets the icon first. After the change the icon is always set first. Setting a drawable and changing a plain int field have no effect on each other, and mNumber's text is written only after the branch either way. So the order change cannot be seen on screen. For example, from isPrised false and a count of 12, a successful response now gives isPrised true, the prise_big_1 icon, a count of 13, the "点赞成功" toast and the text "13人点赞", which is the same result as today. A second response goes back to false, prise_big_2, 12, "取消点赞" and "12人点赞".

I am deliberately keeping the two different counter texts. The detail callback writes "人已赞" and the like response writes "人点赞". Making them the same would be a visible change and goes beyond removing duplication. The same goes for the seekbar's onStopTrackingTouch. It also checks isLogin(), but it does not redirect: a guest who drags just gets no seek, and inSeek stays true. Sending that guest to the login screen would change behaviour, so that check stays as it is and does not use the new helper.

The other call sites of the login helper keep their meaning. In clickEventPlay, a guest still goes to login before the switch on mPlayerState is ever reached. A logged-in user still falls through to the same switch, where state 3 pauses, 2, 4 and 5 start, 6 rewinds and starts, and 7 resets and calls dealPlay. In the jump buttons a guest is still redirected. A logged-in user at 50000 ms of a 60000 ms track still seeks to 60000 going forward, and at 10000 ms still seeks to 0 going back. Only the guard is shorter.

As for edge cases, the login helper starts the activity with the same context and class as before, so the back stack is unchanged. A guest who taps play twice still gets two LoginActivity starts, as today, because the helper checks nothing more than the copies did. The icon helper reads getResources() and mNumber on each call, just as the inline copies did. It is only called from the detail callback and the like response, and mNumber is bound in onCreate before either can run. Both imports the copies relied on, Intent and Drawable, are still used inside the helpers, so no import changes.

There is no test around this activity, and the change should not need one to be safe. If a test were written, an instrumented one should pin down the following. A logged-out user tapping play, either jump button or the like counter lands on LoginActivity and starts no request or seek. A detail with isPraise 1 shows the filled icon and one with isPraise 0 shows the empty icon. Two like responses in a row toggle between the icons and end with the starting count.

@@ -106,8 +106,7 @@
         initAliVcPlayer();
         getData();
         mNumber.setOnClickListener(view -> {
-            if (!AppConfig.getInstance().isLogin()) {
-                startActivity(new Intent(AudioPlayerActivity.this, LoginActivity.class));
+            if (redirectIfLoggedOut()) {
                 return;
             }
             // The same request is sent for liking and unliking. Each response flips isPrised
@@ -119,18 +118,13 @@
                         @Override
                         public void onNext(HttpResult<String> result) {
                             isPrised = !isPrised;
+                            showPraiseIcon(isPrised);
                             if (isPrised) {
-                                Drawable top = getResources().getDrawable(R.mipmap.prise_big_1);
-                                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                                mNumber.setCompoundDrawables(null, top, null, null);
                                 // For example, 12 becomes 13 and the filled icon is shown.
                                 mPriseCount++;
                                 ToastManager.show("点赞成功");
                             } else {
                                 mPriseCount--;
-                                Drawable top = getResources().getDrawable(R.mipmap.prise_big_2);
-                                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                                mNumber.setCompoundDrawables(null, top, null, null);
                                 ToastManager.show("取消点赞");
                             }
                             mNumber.setText(mPriseCount + "人点赞");
@@ -155,17 +149,8 @@
                             mTitle.setText(mDetail.title);
                             mTeacher.setText("讲师：" + mDetail.teacherName);
                             // Only 1 counts as liked; any other value shows the unliked icon.
-                            if (mDetail.isPraise == 1) {
-                                isPrised = true;
-                                Drawable top = getResources().getDrawable(R.mipmap.prise_big_1);
-                                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                                mNumber.setCompoundDrawables(null, top, null, null);
-                            } else {
-                                isPrised = false;
-                                Drawable top = getResources().getDrawable(R.mipmap.prise_big_2);
-                                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                                mNumber.setCompoundDrawables(null, top, null, null);
-                            }
+                            isPrised = mDetail.isPraise == 1;
+                            showPraiseIcon(isPrised);
                             mNumber.setText(mPriseCount + "人已赞");
                             // Playback is set up only after the detail arrives, because dealPlay
                             // needs its videoUrl.
@@ -179,9 +164,29 @@
         finish();
     }
 
-    public void clickEventPlay(View view) {
+    /**
+     * Sends a logged-out user to LoginActivity. Returns true when the caller should stop handling
+     * the tap.
+     */
+    private boolean redirectIfLoggedOut() {
         if (!AppConfig.getInstance().isLogin()) {
             startActivity(new Intent(AudioPlayerActivity.this, LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the filled like icon above the counter when praised, and the empty one otherwise.
+     */
+    private void showPraiseIcon(boolean praised) {
+        Drawable top = getResources().getDrawable(praised ? R.mipmap.prise_big_1 : R.mipmap.prise_big_2);
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        mNumber.setCompoundDrawables(null, top, null, null);
+    }
+
+    public void clickEventPlay(View view) {
+        if (redirectIfLoggedOut()) {
             return;
         }
         // The numeric cases match the state codes stored by the state listener. Error resets the
@@ -219,8 +224,7 @@
     }
 
     public void clickEventNextSeek(View view) {
-        if (!AppConfig.getInstance().isLogin()) {
-            startActivity(new Intent(AudioPlayerActivity.this, LoginActivity.class));
+        if (redirectIfLoggedOut()) {
             return;
         }
         // Only works while playing, and is capped at the duration: at 50000 of 60000 ms, 65000 is
@@ -234,8 +238,7 @@
     }
 
     public void clickEventPreSeek(View view) {
-        if (!AppConfig.getInstance().isLogin()) {
-            startActivity(new Intent(AudioPlayerActivity.this, LoginActivity.class));
+        if (redirectIfLoggedOut()) {
             return;
         }
         if (mPlayerState == 3) {
